The fade listener handles the hardware layer only for one uninterrupted run. While a transition is paused, the view keeps the hardware layer it was given at the start for as long as the pause lasts. The flag that marks the layer as ours is never cleared, so a reused animator can later reset a layer type that someone else set. A transition that ends or is cancelled does nothing about the layer either. The layer should be dropped during a pause and restored on resume. It should be undone only when this listener put it there, and never left behind.

Today the layer handling is a single flag. onAnimationStart switches a view with overlapping rendering from layer type 0 to type 2 and sets layerChanged. onAnimationEnd(animator, z) sets the layer back to 0 whenever layerChanged is true. Nothing ever sets layerChanged back to false. onTransitionPause only writes the current transition alpha, or 0 for a view that is not visible, into the transition_pause_alpha tag. onTransitionResume only clears that tag. onTransitionCancel and onTransitionEnd are empty.

That leaves three gaps, and they share one cause: the listener does not track whether the layer is currently its own. The first is the pause. A paused fade can sit still indefinitely, and the view keeps its hardware layer the whole time. It holds the layer's memory while nothing is animating. The second is reuse. After the first run ends, layerChanged stays true. Suppose the app then gives the view a hardware layer of its own and the same animator runs again. onAnimationStart sees type 2, so it changes nothing. onAnimationEnd still sees the stale flag and sets type 0, which wipes the app's layer. The third is the transition callbacks. If the transition ends or is cancelled while the layer is still ours, the listener does nothing about it.

I want one place that undoes the layer and forgets it. I am adding a private restoreLayer method. If layerChanged is set, it returns the view to type 0, but only when the view is still at type 2 and the layer has not already been dropped for a pause. In both branches it then clears layerChanged and the new pause flag. onAnimationEnd calls this method instead of its inline reset. It still does this before the z check, so the existing comment about the layer being reset even when z skips the alpha reset stays true. The alpha behaviour after that check is unchanged.

For the pause I am adding a private layerPaused field. onTransitionPause records the alpha exactly as it does now. After that, if the layer is ours and not already dropped, it sets type 0 and marks layerPaused. Recording the alpha first keeps the tag value the same as today, and changing the layer type does not touch transition alpha anyway. onTransitionResume still clears the tag. If the layer was dropped, it puts type 2 back, but only if the view is still at type 0. If something else gave the view a layer type during the pause, the listener gives up ownership by clearing layerChanged, so the end leaves that type alone.

onAnimationStart clears layerPaused before its existing check. Without that, an animation restarted during a pause would be wrong. The view sits at type 0 on our behalf, so the start switches it to 2. A later resume would then see type 2, take it for a foreign layer and clear layerChanged, and the layer would never be undone. With the flag cleared at start, the restart simply takes the layer again and resume has nothing to do.

onTransitionCancel and onTransitionEnd both call restoreLayer. In the usual order the animator's end has already run and the call does nothing, because layerChanged is already false. When the layer is still ours at that point, for example with the pause flag still set, the flags are reset so no stale ownership carries over. I leave the tag alone in these callbacks. The fade probably reads that tag when a later animation starts from a paused state, and changing when it disappears is not part of this work.

I considered keeping the hard reset to 0 at the end and only adding pause handling. That would still let a reused listener overwrite a layer it does not own, which is the more visible of the gaps. I also considered remembering the original layer type and restoring it. But the start only ever acts when the type is 0, so "ours" always means 0 before and 2 during. Two booleans describe that exactly, and the literals 0 and 2 stay as the file already writes them.

Some callbacks now read this.view that did not before: the transition cancel and end callbacks. The header only promises view is set before the animation and pause callbacks. It probably is set before the listener is attached to anything, but the contract in the header has to say so. I am rewriting that comment to cover the new callbacks and to describe the pause, resume and ownership behaviour.

Here is an example with a view that has overlapping rendering and layer type 0. At start both versions set type 2. On pause the current code leaves type 2; the new code sets type 0 with layerPaused true. On resume the current code still has type 2; the new code sets type 2 again. At end both set type 0, and the new code also leaves layerChanged false. Now the reuse case. After that run, the app sets type 2 and the animator runs again. The start changes nothing in either version. At end, the current code sets type 0 because of the stale flag, while the new code leaves the app's type 2 in place.

Tests should pin down these cases. A pause then resume should drop and restore the hardware layer, and the pause tag value should match the current behaviour. A reused listener must not reset a layer type it did not set. A layer type set by someone else during a pause must survive both resume and end. A restart during a pause must still end at type 0. Ending or cancelling the transition after the animator has ended should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's transition alpha and layer type in order around a fade. The start may switch the
  * view to a hardware layer, and the end undoes that and, unless z is set, resets alpha to 1.
- * Pausing records the current alpha in a view tag, and resuming clears it. view must be set before
- * the animation and pause callbacks run.
+ * Pausing records the current alpha in a view tag and drops that layer while paused; resuming
+ * clears the tag and puts the layer back. Only a layer this listener set is ever undone, and the
+ * end or cancel of the transition undoes it too if it is still in place. view must be set before
+ * the animation, pause, resume and transition end and cancel callbacks run.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements TransitionListener {
     public boolean layerChanged;
+    private boolean layerPaused;
     public View view;
 
     @Override // android.animation.Animator.AnimatorListener
@@ -32,6 +35,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
+        // A restart during a pause takes the layer afresh, so the pause no longer holds it.
+        this.layerPaused = false;
         // Only a view with overlapping content and no layer (type 0, none) gets a hardware layer
         // (type 2); layerChanged records this so the end restores type 0.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
@@ -42,10 +47,12 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        restoreLayer();
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        restoreLayer();
     }
 
     @Override
@@ -58,6 +65,11 @@
             transitionAlpha = view.getTransitionAlpha();
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(transitionAlpha));
+        // A paused fade holds no hardware layer; resuming puts it back.
+        if (this.layerChanged && !this.layerPaused) {
+            view.setLayerType(0, null);
+            this.layerPaused = true;
+        }
     }
 
     @Override
@@ -66,7 +78,17 @@
 
     @Override
     public final void onTransitionResume() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View view = this.view;
+        view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerPaused) {
+            this.layerPaused = false;
+            if (view.getLayerType() == 0) {
+                view.setLayerType(2, null);
+            } else {
+                // Someone else set a layer type during the pause; it is theirs to keep.
+                this.layerChanged = false;
+            }
+        }
     }
 
     @Override
@@ -76,9 +98,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
         View view = this.view;
-        if (this.layerChanged) {
-            view.setLayerType(0, null);
-        }
+        restoreLayer();
         // The layer is restored before this check, so it is reset even when z skips the alpha
         // reset.
         if (z) {
@@ -87,4 +107,17 @@
         ViewUtilsImpl impl = ViewUtils.IMPL;
         view.setTransitionAlpha(1.0f);
     }
+
+    private void restoreLayer() {
+        View view = this.view;
+        if (this.layerChanged) {
+            // A layer dropped for a pause is already gone, and a type other than the hardware
+            // layer set at the start belongs to someone else.
+            if (!this.layerPaused && view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
+            this.layerChanged = false;
+            this.layerPaused = false;
+        }
+    }
 }
